The partner page's two amount requests trust their replies completely. If a refer_count reply has no data object, leaves refer_money or can_refer out, sends them empty or sends something that is not a number, the page either crashes or never shows its totals. The other amount can arrive and still wait forever, because the missing side stays empty.

A malformed or incomplete amount reply should no longer crash the screen or block the totals. A missing or unusable value should count as zero, so both the total and the withdrawable amount still appear.

Today both refer_count callbacks, for the "10" and "15" types, do the same three things. They parse the result with Gson into a ReferCountBean. They copy getData().getRefer_money() and getData().getCan_refer() into business/can_business or platform/can_platform. Then they check whether the other side's amount is non-empty before summing with MathUtil.add. The field comment above business and platform promises that the total is computed exactly when the second reply lands. That promise only holds when both replies are complete and numeric.

I see several ways this breaks. If Gson gets an empty body it returns null, and if the body is not valid JSON it throws JsonSyntaxException. Either way the callback dies before anything is shown. If the reply parses but data is absent, getData() returns null and the next line throws a NullPointerException. If data is present but refer_money is missing or "", that side's field ends up null or "". The other callback's TextUtils.isEmpty check then never passes, so tvAllMoney and tvWaitMoney are never filled. Nothing crashes, but the totals stay blank. Finally, refer_money can be fine while can_refer is missing or junk. In that case MathUtil.add is handed a null or non-numeric string for the withdrawable sum, which probably ends in a NumberFormatException in the middle of the callback.

Take a concrete case. The "10" reply carries refer_money "12.50" with no can_refer, and the "15" reply carries "3.00" and "1.00". Under the current lines, can_business is null. Whichever callback runs second calls MathUtil.add(null, "1.00") for tvWaitMoney. That is probably an exception, and the page loses the rest of that callback. Under the new lines, can_business becomes "0". The total is MathUtil.add("12.50", "3.00") and the withdrawable amount is MathUtil.add("0", "1.00"), both shown as they are today for valid replies.

A second case: the "15" reply comes back as a bare object with no data. Today that is a NullPointerException on the spot. With the change, platform and can_platform both become "0" and tvPlatformMoney shows "0". When the business reply arrives, its check sees a non-empty platform, so it fills the total and the withdrawable sum. In effect those are the business figures plus zero.

I want one small private helper that turns whatever the reply holds into a safe amount string. It returns the trimmed value when new BigDecimal accepts it, and "0" when the value is null, empty or not a number. BigDecimal comes from the standard library. I use it only to check the text, never to compute, so MathUtil.add stays the single place where sums are made and its formatting does not change. Both callbacks run their two values through this helper. A missing data object, or a body Gson cannot read, sets both fields of that side to "0" directly. I catch JsonSyntaxException around the fromJson call and print the stack trace, as the JSONException handler in getIspartner already does.

I considered leaving a malformed side as "" so that it counts as not yet arrived. That keeps the screen honest, but the other side's totals would then never appear, which is the very stall I want to remove. Zero is the reading that matches what the user can actually act on from that reply. The onError and onFailure paths stay empty as they are. A request that never succeeds is a network matter, not an invalid reply, and this change is about bad content.

I also considered folding the duplicated summing code into a shared method. The two callbacks differ only in which field they write and which view they fill. But the check-the-other-side pattern is already documented in the field comment and works once both values are sane. Keeping each callback's shape keeps the change focused on input handling.

Since a reply now always leaves its side non-empty, the field comment needs updating. It should say that business and platform are "" only until their own reply arrives, and that any reply, even an unusable one, stores "0" for a missing or non-numeric value. The same goes for can_business and can_platform. The surrounding condition `platform!=null&&!TextUtils.isEmpty(platform)` keeps working unchanged as the arrival test. Two imports are needed: JsonSyntaxException from Gson, which the file already uses, and java.math.BigDecimal. Nothing the binding class or the index fragment relies on changes. The fields, views and click handler keep their names, and valid replies produce the same text in the same views as before.

A test should pin down several things. Valid numeric replies show exactly what they show today. A reply whose data is null shows "0" for that side, and the total still appears once the other reply lands, in either order. A null or "abc" can_refer contributes zero to tvWaitMoney without an exception. An empty or non-JSON body no longer crashes and counts as zero. Surrounding whitespace such as " 5.00" is accepted and shown trimmed.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.ixdano.separationsystem.R;
@@ -42,6 +43,7 @@
 import com.ixdano.separationsystem.weiget.StatusBarUtils;
 import com.ixdano.separationsystem.weiget.decoration.FullLLRVDecoration;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -134,9 +136,10 @@
     private int page_count = 1;
     private String project_id = "";
     /**
-     * business and platform stay "" until their own refer_count reply arrives. Each callback
-     * checks the other field, so the total is computed exactly when the second reply lands,
-     * whatever the order.
+     * business and platform stay "" until their own refer_count reply arrives. Any reply, even
+     * one without data or with a missing or non-numeric value, stores "0" for that value, and the
+     * same holds for can_business and can_platform. Each callback checks the other field, so the
+     * total is computed exactly when the second reply lands, whatever the order.
      */
     private String business="";
     private String platform="";
@@ -260,9 +263,22 @@
             @Override
             public void onSuccess(String result) {
 
-                ReferCountBean referCountBean = new Gson().fromJson(result, ReferCountBean.class);
-                business = referCountBean.getData().getRefer_money();
-                can_business=referCountBean.getData().getCan_refer();
+                ReferCountBean referCountBean;
+                try {
+                    referCountBean = new Gson().fromJson(result, ReferCountBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    referCountBean = null;
+                }
+                // A reply without a data object counts as zero for both values, so the totals
+                // still appear once the platform reply lands.
+                if (referCountBean != null && referCountBean.getData() != null) {
+                    business = toAmount(referCountBean.getData().getRefer_money());
+                    can_business = toAmount(referCountBean.getData().getCan_refer());
+                } else {
+                    business = "0";
+                    can_business = "0";
+                }
                 tvBusinessMoney.setText(business);
 
                 if (platform!=null&&!TextUtils.isEmpty(platform)){
@@ -293,9 +309,21 @@
             @Override
             public void onSuccess(String result) {
 
-                ReferCountBean referCountBean = new Gson().fromJson(result, ReferCountBean.class);
-                platform = referCountBean.getData().getRefer_money();
-                can_platform=referCountBean.getData().getCan_refer();
+                ReferCountBean referCountBean;
+                try {
+                    referCountBean = new Gson().fromJson(result, ReferCountBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    referCountBean = null;
+                }
+                // Same handling as the business reply: missing data counts as zero.
+                if (referCountBean != null && referCountBean.getData() != null) {
+                    platform = toAmount(referCountBean.getData().getRefer_money());
+                    can_platform = toAmount(referCountBean.getData().getCan_refer());
+                } else {
+                    platform = "0";
+                    can_platform = "0";
+                }
                 tvPlatformMoney.setText(platform);
 
                 if (business!=null&&!TextUtils.isEmpty(business)){
@@ -316,6 +344,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the amount as sent, trimmed, when it parses as a number, and "0" when the reply
+     * leaves it out, sends it empty or sends something that is not a number, so MathUtil.add
+     * always gets two numeric strings.
+     */
+    private String toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        try {
+            new BigDecimal(value.trim());
+            return value.trim();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     private void getLog(String project_id) {
